When a home details response contains enum values that the app doesn't know, HomeDetailsResultsAdapter sends a HomeDetailsCallError event each time its fallback callback runs. One new chip type repeated across a response therefore produces a burst of identical events, which makes the telemetry noisy and hides how many responses are affected.

Send one event per distinct unknown value per response, in order of first appearance, and include in it how often the value occurred. Keep the event name and the existing fields as they are. Values met before a failed parse must still be reported, and what adapt returns must not change.

Today the callback given to EnumFallbackHandlingJsonAdapter is enumFallbackHandler, and its whole body builds a params map and calls ZillowTelemetryUtil.logEvent. It has no memory of earlier calls, so every invocation becomes its own HomeDetailsCallError event. EnumFallbackHandlingJsonAdapter probably invokes the callback once for each unknown string it reads, which means the number of events follows the number of chips in the payload. The number of distinct values the app is missing plays no part in it.

That is the wrong unit for this signal. The ErrorMessage field holds only the enum name and the unknown value, so repeated events from one response are indistinguishable from events sent by several responses. Someone reading the telemetry wants to know which values are unknown and how many responses contain them. Repetition within a response is still useful, but it belongs in a field of one event and should not be expressed as the number of events.

The cause is that reporting happens at the moment of discovery, while the parse is still running. At that point nobody knows whether the same value will appear again. I therefore separate the two steps: the callback only counts, and the events go out once fromJson has finished. The counting goes into a small private class, UnknownEnumValueTally, whose add method takes the same enumType and unknownValue arguments that enumFallbackHandler takes now. The sending moves into reportUnknownEnumValues, which loops over the counts.

The lifetime of the counts matters most here. A field on HomeDetailsResultsAdapter would look simpler, but RetrofitHomeDetailsApi keeps a single adapter instance in a private val, so two overlapping calls to adapt could mix their counts or clear each other's. The existing comment says that a new Moshi is built on every call. The callback lambda is therefore also created per call and can capture a local tally. Each response gets its own counts, with no locking and no reset step. The comment should now mention this dependency, because anyone who later shares one Moshi between calls would break the per-response counting.

A smaller alternative is to keep a set of values already seen and let the callback skip repeats. That would remove the duplicates, but it would also lose the number of occurrences, since the first event would be sent before the later ones are counted. Counting first and sending afterwards costs little more and keeps that information. I add it as an OccurrenceCount entry, converted to a string so that the params map stays a map of strings to strings, which is what logEvent receives now.

Take a response that parses successfully and contains the unknown chip type "X" three times and "Y" once. Assuming one callback per occurrence, the present code sends four events, three with ErrorMessage "HDPChipElementType.X" and one with "HDPChipElementType.Y". With the tally, the same response gives two events: "HDPChipElementType.X" with OccurrenceCount "3", then "HDPChipElementType.Y" with OccurrenceCount "1". A response without unknown values leaves the map empty, so the loop sends nothing, just as no callback means no event today.

A failed parse needs care, because deferring the report could silently drop it. Suppose the parser meets "X" and then reaches a field of the wrong shape, so that Moshi throws JsonDataException. At present the event for "X" has already gone out by then. If I reported only after fromJson returned normally, that event would disappear, although a response that is both unfamiliar and broken is an especially interesting one. The report therefore runs in a finally block around fromJson, so "X" is still reported with OccurrenceCount "1" and the exception continues on its way.

I put that finally in an inner try, inside the existing one, and do not attach it to the outer catch. The callback currently runs within fromJson, so any Exception logEvent might throw is handled by the existing catch (e: Exception) block and becomes an error response. A finally on the outer try would run outside that catch and let such an exception escape from adapt. With the inner try, both parse failures and telemetry failures still arrive at the same catch. The successful path still returns ApiResponse(it) for a non-null result, and a null result still falls through as before.

Order is worth fixing as well. The tally uses a LinkedHashMap, so events follow the first appearance of each value, which is the order in which today's first events for those values go out. The key is the same text that ErrorMessage already carries, so the class can count values for more than one enum if another fallback adapter is registered later. The comment at the top of the file and the KDoc on the handler both describe the old callback, so both have to be rewritten.

A test should pin down the repeated case with its count and order, and the case where an unknown value precedes a shape error, checking both the event and the RESPONSE_PARSE_ERROR result. It should also call adapt twice on one instance with the same unknown value and expect a count of "1" each time, since that would catch counts leaking between responses. Capturing the events probably needs a way to intercept ZillowTelemetryUtil, and I still have to check what the test setup offers for that.

@@ -2,8 +2,8 @@
  * Turns a raw home details response string into an ApiResponse that holds either a parsed
  * HomeDetailsResults or an error. adapt builds a Moshi instance with a fallback adapter for
  * HDPChipElementType, parses the body, and maps failures to HomeDetailsApiError values.
- * enumFallbackHandler is the callback given to that fallback adapter, and it sends a telemetry
- * event that names the unknown value.
+ * UnknownEnumValueTally counts the unknown values that the fallback adapter meets during one
+ * parse, and reportUnknownEnumValues then sends one telemetry event for each distinct value.
  */
 package com.galvedex.android.webservices.hdp.core
 
@@ -23,25 +23,31 @@
     override fun adapt(response: String?): ApiResponse<HomeDetailsResults, HomeDetailsApiError> {
         if (response != null) {
             ZLog.debug(response)
+            val unknownEnumValues = UnknownEnumValueTally()
             // A new Moshi is built on every call. It registers EnumFallbackHandlingJsonAdapter for
-            // HDPChipElementType, with unknownType as the fallback and enumFallbackHandler as the
-            // callback.
+            // HDPChipElementType, with unknownType as the fallback and a callback that adds to the
+            // tally of this call. Sharing the Moshi would mix the counts of different responses.
             val moshi = Moshi.Builder()
             .add(
               HDPChipElementType::class.java,
               EnumFallbackHandlingJsonAdapter.create(
                 HDPChipElementType::class.java,
                 HDPChipElementType.unknownType
-              ) { enumFallbackHandler(HDPChipElementType::class, it) }
+              ) { unknownEnumValues.add(HDPChipElementType::class, it) }
             )
             .build()
             val homeDetailsResultsAdapter = moshi.adapter(
                     HomeDetailsResults::class.java)
             try {
-                homeDetailsResultsAdapter.fromJson(response)
-                    ?.let {
-                        return ApiResponse(it)
-                    }
+                val results = try {
+                    homeDetailsResultsAdapter.fromJson(response)
+                } finally {
+                    // Also runs when the parse fails, so values met before the failure are reported.
+                    reportUnknownEnumValues(unknownEnumValues)
+                }
+                results?.let {
+                    return ApiResponse(it)
+                }
             } catch (e: Exception) {
                 // JsonDataException, which Moshi throws for JSON of the wrong shape or a missing
                 // required value, becomes RESPONSE_PARSE_ERROR. Any other exception becomes
@@ -77,18 +83,33 @@
     }
 
     /**
-     * Used by EnumFallbackHandlingJsonAdapter to report to telemetry an enum value in the response that the
-     * local enum doesn't know.
+     * Reports to telemetry the enum values in one response that the local enum doesn't know. Sends one
+     * event for each distinct value, in the order in which the values first appeared.
      */
-    private fun <T : Enum<T>> enumFallbackHandler(enumType: KClass<T>, unknownValue: String) {
-        // For example, enumType HDPChipElementType with unknownValue "X" gives an ErrorMessage of
+    private fun reportUnknownEnumValues(unknownEnumValues: UnknownEnumValueTally) {
+        for ((enumValue, count) in unknownEnumValues.counts) {
+            val params = mapOf(
+              "FeatureArea" to "HDP",
+              "ErrorType" to "UnknownEnumValue",
+              "ErrorMessage" to enumValue,
+              "OccurrenceCount" to count.toString()
+            )
+            ZillowTelemetryUtil.logEvent("HomeDetailsCallError", params)
+        }
+    }
+
+    /**
+     * Counts the unknown enum values met while one response is parsed.
+     */
+    private class UnknownEnumValueTally {
+        // For example, enumType HDPChipElementType with unknownValue "X" is counted under
         // "HDPChipElementType.X".
-        val params = mapOf(
-          "FeatureArea" to "HDP",
-          "ErrorType" to "UnknownEnumValue",
-          "ErrorMessage" to "${enumType.simpleName}.$unknownValue"
-        )
-        ZillowTelemetryUtil.logEvent("HomeDetailsCallError", params)
+        val counts = LinkedHashMap<String, Int>()
+
+        fun <T : Enum<T>> add(enumType: KClass<T>, unknownValue: String) {
+            val enumValue = "${enumType.simpleName}.$unknownValue"
+            counts[enumValue] = (counts[enumValue] ?: 0) + 1
+        }
     }
 
     companion object
